Tapping the logout entry on the Mine tab logs the user out at once. The entry sits in the same list as order, history, cart and FAQ, so a slip of the finger ends the session with no way back short of logging in again. Logout should ask first and go ahead only when the user confirms; backing out should leave everything as it was. Repeated taps must not pile up several questions, and a question still open when the tab's view goes away should close cleanly. The request and the messages shown after confirming stay the same.

Today every entry on the Mine tab goes through the fragment's single onClick. That method scans ENTRIES for the clicked id and starts the matching screen from SCREENS. After the loop it checks for R.id.mine_logout and calls logout() straight away. logout() enqueues ApiService.getApiStores().userLogout() and shows either the server's msg or "请求失败，请稍后再试". Nothing stands between the tap and the server call. The other entries only open a screen, which the user can leave with back, but logout ends the session on the server. That is the one entry on this tab whose effect cannot be undone from the tab itself.

I want one step in the way: a short question, and the server call only on an explicit yes. The simplest fit is a plain platform dialog. I will use android.app.AlertDialog with DialogInterface for the button listener. Both are part of the Android framework the fragment already builds on, so no new library is involved. I will not pull in the support library's dialog just for this, because the file uses nothing from it beyond the Fragment and Nullable types.

The code suggests another route: put logout into ENTRIES/SCREENS and have some screen ask the question. The existing comment already explains why logout sits outside the arrays, since it calls the server and does not open a screen. A whole activity for one yes/no question would be heavier and would change what the entry looks like when tapped. Logging out and then undoing it isn't possible either, because the server session is already gone by the time the toast shows. So the question has to come before the request, inside this fragment.

The shape I settle on is this. A new private method, confirmLogout, builds and shows the dialog. onClick calls it instead of logout(). The dialog carries the message "确定要退出登录吗？", a negative button "取消" with no listener, and a positive button "退出" whose listener calls the unchanged logout(). A null listener on the negative button simply dismisses the dialog, which is exactly the back-out behaviour wanted. logout() itself stays untouched, so the request, the null-body check and both toast texts are the same as before.

Take two inputs. Today a tap on mine_logout sends userLogout immediately. If the server answers with a body whose msg is, say, "退出成功", that text is toasted. With the new lines the same tap only shows the dialog and sends no request. Pressing "取消" closes it with nothing sent and nothing toasted. Pressing "退出" sends the same request, and the same "退出成功" toast appears. A tap on mine_cart behaves identically before and after: the loop matches index 3 and starts CartActivity. The logout check does not match, so no dialog appears.

Two edge cases need care. First, a quick double tap on the entry would build two dialogs on top of each other, and each could fire its own logout. I keep the dialog in a field, logoutDialog. confirmLogout returns early when that field is non-null and isShowing() is true, so a second tap while the question is open does nothing. Once the dialog is dismissed by either button, isShowing() is false and the next tap builds a fresh one.

The second edge case is lifecycle. If the view goes away while the dialog is open, for example on rotation or when MainActivity swaps this fragment out, a still-showing dialog would outlive its window. MainActivity creates MineFragment once and keeps the instance, so the fragment may well lose and regain its view while staying alive. I therefore override onDestroyView to dismiss logoutDialog and null the field before calling super. The question is not restored after such a change; the user simply taps logout again. I think that is acceptable for a confirmation that costs one tap.

The context passed to the builder is getActivity(). onClick only runs while the view is attached, so the activity is present at that moment. The positive listener calls logout(), which relies on UIUtils.showToastSafe for its message, just as the current path does. Confirming does not add any new way for the response to reach a detached fragment.

A few comments become false and must be mended. The file header says the logout entry calls the server's logout, and the class Javadoc says the tab simply logs out. The comment in onClick says logout calls the server instead of opening a screen. Each should now say that logout asks first. The comment on logout() itself, that only the server's msg is shown and nothing on the device is cleared, stays true. The new field gets a short Javadoc saying why it is kept. The imports for AlertDialog and DialogInterface go with the other android imports in alphabetical order.

For tests, the existing check in MainActivityTest only asserts that the shown fragment is a MineFragment, and that stays valid. A new test should click mine_logout and assert three things: a dialog is showing, no logout call has been enqueued, and pressing the negative button leaves no call and no toast. A second case should press the positive button and verify that exactly one userLogout call is made. A third should click the entry twice before answering and check that only one dialog exists.

@@ -1,10 +1,12 @@
 /*
  * Builds the Mine tab: five entries open their screens through two parallel arrays, and a logout
- * entry calls the server's logout. All six entries share this fragment's onClick, which tells them
- * apart by view id.
+ * entry asks for confirmation and then calls the server's logout. All six entries share this
+ * fragment's onClick, which tells them apart by view id.
  */
 package com.zenrilor.gouwudating.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Mine tab: entries that open the login, order, history, fast cart and FAQ screens, and log out.
+ * Mine tab: entries that open the login, order, history, fast cart and FAQ screens, and log out
+ * once the user confirms.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
      * both at the same index.
      */
     private static final Class<?>[] SCREENS = {LoginActivity.class, OrderActivity.class, BrowsingRecordActivity.class, CartActivity.class, ProblemActivity.class};
+
+    /**
+     * The question shown before logging out, kept so a second tap does not stack another one and
+     * so it can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -64,10 +73,40 @@
                 startActivity(new Intent(getActivity(), SCREENS[i]));
             }
         }
-        // Logout sits outside the arrays because it calls the server instead of opening a screen.
+        // Logout sits outside the arrays because it asks first and then calls the server instead
+        // of opening a screen.
         if (v.getId() == R.id.mine_logout) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away would outlive its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout() {
+        // A second tap while the question is open does not show another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the question; the server is called only after the user agrees.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
